In the baby chooser, tapping a baby's radio button checks it, but the baby that was checked before stays checked too. Once the rows are drawn again, the tapped choice is gone and the old one is back. The list should show one checked baby at a time: the last one tapped or set by the caller. It should keep showing that choice as rows are reused and redrawn.

The checked state of a row comes from comparing `lastBabyId` with the id of the baby bound to it. That field only follows what the caller supplies, and the `onCheckedChanged` callback has an empty body. A tap on a radio button therefore changes that one widget and nothing else. The adapter's idea of the selection stays behind, and nothing tells the other rows to let go of their check.

Take babies with ids 7, 8 and 9, and `lastBabyId` at 7. Tapping 8 today leaves both 7 and 8 checked, because the buttons sit in separate rows and nothing here links them. When the row for 8 is bound again on a reused view, it is set to unchecked, the comparison of 7 with 8 fails, and the tap is lost. With the new lines the tap stores 8 and asks for a rebind. Row 7 then evaluates `7 == 8` the other way round and is unchecked, while row 8 is checked and stays so on every later bind.

The callback already exists and already has the right `baby` in scope, so the natural fix is to record the id there and call `notifyDataSetChanged`. I could instead keep a reference to the last checked button and clear it by hand, but reused views change babies, so such a reference would soon point at the wrong row. The id is the stable thing to hold, and binding already works from it.

Once the callback does something, reuse becomes a hazard. A reused button still carries the listener from its former baby. If a view last bound to 7 is rebound to 8 while 8 is selected, setting the check would fire the old listener and write 7 back. So the old listener has to go before the check is touched, and the new one is attached only after it is set. With that in place, one `setChecked` call with the result of the comparison covers both the checked and unchecked case, and the separate clearing step for reused rows is no longer needed. The callback acts only when `isChecked` is true, since losing a check is not a choice. I do not skip the refresh when the id already equals `lastBabyId`: a caller may have set that id without refreshing, and the tap should still clear the stale row. An id that matches no baby still checks no row.

A later `setLastBabyId` still overrides a tap. If the row layout makes the button itself unclickable and selection goes through the list's item click, the callback probably never fires and things work as they do now; that is worth checking in the layout. A test should tap a second baby, rebind all rows and expect exactly one check, then reuse a view from one baby for the selected one and expect the selection to hold. The class comment says check changes are not recorded, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lists babies as radio buttons, each given a background by its position in the list. The button
  * whose baby id equals lastBabyId is checked. setData swaps in a new list but ignores null, so
- * mList is never null. Check changes are not recorded anywhere, so the checked row comes only from
- * the id passed to the constructor or to setLastBabyId.
+ * mList is never null. Checking a button stores its baby id in lastBabyId and refreshes the rows,
+ * so one baby is checked at a time: the last one tapped, or the one passed to the constructor or to
+ * setLastBabyId if that came later.
  */
 package com.valvifen.android.resource.adapter;
 
@@ -64,9 +65,9 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled button is cleared before the id check; otherwise a reused row could stay
-            // checked for the wrong baby.
-            viewHolder.rb_mychilditem.setChecked(false);
+            // A recycled button still has the listener of its former baby. Drop it before the check
+            // is set below; otherwise binding the row would select that baby again.
+            viewHolder.rb_mychilditem.setOnCheckedChangeListener(null);
 		}
 		
 		// 根据条目位置设置背景  
@@ -82,14 +83,19 @@
 		
 		final Baby baby = (Baby)getItem(position);
 		// Only an exact id match is checked, so no row is checked when lastBabyId matches no baby.
-		if(lastBabyId==baby.getBabyId()){
-			viewHolder.rb_mychilditem.setChecked(true);
-		}
+		// Every row is set either way, so a reused row cannot stay checked for the wrong baby.
+		viewHolder.rb_mychilditem.setChecked(lastBabyId==baby.getBabyId());
 		viewHolder.rb_mychilditem.setText(baby.getBabyName());
+		// Attached after setChecked, so only a later change by the user reaches the listener.
 		viewHolder.rb_mychilditem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					// The refresh unchecks the row that was checked before.
+					lastBabyId = baby.getBabyId();
+					notifyDataSetChanged();
+				}
 			}
 		});
 
